When the bridge between the app and a web page drops a message, its texts hardly help. The page side says nothing if no handler or waiting callback matches, and the script sits on a single line, so every script error points to line 1. The app's log says "no handler for null" or just "message not sent", and some lost answers leave no trace.

Please make the injected script readable in a console, and have both sides say in plain words which message was dropped and why, by handler name or id. Message format, delivery and answers must stay as they are.

The bridge has two halves that have to agree, a Java half and a script that is put into the page. Both can decide that a message has nowhere to go, and both explain that decision badly or not at all. When a web team and an app team disagree about a handler name, the log and the page console are the places they look first, so I treat the wording there as the interface that needs work.

The script is the larger part. BRIDGE_SCRIPT is joined from string pieces with no line break between them, so the engine receives one very long line. Any error raised while a page's handler runs under the bridge carries frames that all name line 1 of the injected code, and only the column separates them. The source is no easier to read: doSend, handle and the final WVJBCallbacks loop are each packed into one to four pieces.

The second weakness is silence. In handle, an answer whose responseId has no entry in callbacks falls through to return without a word, and a request with no matching handler is skipped by the plain if(h). From the app's side that looks like a call that never answers. From the page's side nothing seems to have happened at all.

Take one concrete input. Suppose the app sends {"handlerName":"share","callbackId":"java_cb_1"} and the page has registered nothing under share. Today h is undefined, the condition fails and the function ends, leaving the console empty. With the new lines the same message takes the else branch and the console reads: WebViewJavascriptBridge: message dropped, no handler "share". Still no answer goes back, which is the present behaviour and must remain so.

On the Java side the wording has gaps of its own. If the page posts {"data":1} and the client has no default handler, handlerName is null and the log reads "no handler for null". That looks like a fault in the bridge, when it really means that nobody supplied a default handler. The new text is "message from the page dropped: no default handler". A message for an unknown share handler reads the same way, ending in: no handler "share".

Outgoing messages have the same trouble. The catch in the send path logs "message not sent" with the exception, which gives the reason but not the destination. An app that talks to several page handlers cannot tell which call was lost. I want the text to name the target in the same words the receiving side uses, so a small private helper turns a handler name, or its absence, into a phrase that both warnings share.

Two Java paths are silent. An answer from the page whose id is no longer in responseCallbacks is ignored, and an answer built for the page that cannot be put into JSON ends in a bare return. A handler that answers with Double.NaN is an easy way to reach the second one, because JSONObject refuses that number. Today the page's callback simply waits. Afterwards it still waits, but the log names the callbackId and carries the exception.

I considered sending an error answer to the page in those cases, so that the caller would learn of the failure directly. I decide against it. Pages in use expect responseData to be whatever the handler gave, and a new kind of answer would change the protocol that both sides rest on. Text in a log or a console cannot be mistaken for data, so it is the safe place for this information.

Another route would be to move the script into an asset file, where it could be formatted as ordinary JavaScript. That brings loading, a failure path when reading fails, and a second place for the interface name, which the script now takes from NATIVE_NAME while the string is built. Keeping the constant and giving each statement its own piece with a trailing \n yields the same readability with no new way to fail.

Line breaks in JavaScript can change meaning through automatic semicolons, so I keep explicit semicolons and never break directly after return. The function expression given to respond opens its brace on the same line as the conditional, so it parses as before. There are no line comments in the script either, which means it would still work if something along the way folded the lines together. The guard at the start stays first, and a second injection still returns before it defines anything.

The new page-side warn function lives inside the enclosing function, so it adds no global name that a page could collide with. It checks for window.console before using it, because a warning must never become the reason that a message fails. It prints the handler name or the response id and never the payload. The new Java warnings keep to the same rule, while the warning for malformed input still quotes the text it received, as it does today, and gains the parse exception.

Some callers will see new lines in the log. Other web view clients in the program extend this class and register named handlers, and one of them calls a page handler with a callback. None of them needs to change, since no public signature moves and no handler runs at a different time. If a handler answers the same request twice, the page now warns about the second answer, where before it was quietly ignored. I think that is useful, because a double answer is nearly always a mistake.

The comments need attention too. The one beside responseId says a second answer with the same id is ignored, which would be only half true, so it should say that such an answer is dropped with a warning. The comment on the script should explain why the line breaks are there, or someone will tidy them away. The class description gains a sentence saying where dropped messages are reported, since a developer debugging a page will probably start reading there.

A test should load the script into a JavaScript engine with a stub _WVJBNative and a recording console. It should pin that a registered handler receives msg.data and that its respond call posts responseId and responseData unchanged, with no warning. It should then pin one warning each for an unknown handler, a missing default handler and an unmatched responseId, with nothing posted to the native side. On the Java side, {"data":1} without a default handler should give the new wording with no "null" in it, and an answer of Double.NaN should be logged with its callbackId and evaluate nothing in the page.

@@ -31,7 +31,8 @@
  * registerHandler, and fires the WebViewJavascriptBridgeReady event. The page's messages reach the
  * handler registered under their name (or the default handler) with a callback that answers the
  * page; callHandler sends a message to a handler of the page and hands its answer to the callback.
- * Messages sent before the page is ready wait until it is.
+ * Messages sent before the page is ready wait until it is. A message that nobody takes is dropped,
+ * and the side that drops it says so: the app in its log, the page in its console.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -58,23 +59,83 @@
      * an answer, and any other is a request whose callbackId, when present, asks for one.
      * Functions left in window.WVJBCallbacks before the bridge existed are each called once with
      * it.
-     */
-    private static final String BRIDGE_SCRIPT = "(function(){"
-            + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=1,defaultHandler=null;"
-            + "function doSend(msg,cb){if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;msg.callbackId=id;}"
-            + "window." + NATIVE_NAME + ".postMessage(JSON.stringify(msg));}"
-            + "function send(data,cb){doSend({data:data},cb);}"
-            + "function callHandler(name,data,cb){if(typeof data==='function'){cb=data;data=null;}doSend({handlerName:name,data:data},cb);}"
-            + "function registerHandler(name,h){handlers[name]=h;}"
-            + "function init(h){defaultHandler=h;}"
-            + "function handle(json){var msg=JSON.parse(json);"
-            + "if(msg.responseId){var cb=callbacks[msg.responseId];if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}return;}"
-            + "var respond=msg.callbackId?function(d){doSend({responseId:msg.callbackId,responseData:d});}:function(){};"
-            + "var h=msg.handlerName?handlers[msg.handlerName]:defaultHandler;if(h){h(msg.data,respond);}}"
-            + "window.WebViewJavascriptBridge={init:init,send:send,callHandler:callHandler,registerHandler:registerHandler,_handleMessageFromJava:handle};"
-            + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');ev.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(ev);"
-            + "if(window.WVJBCallbacks){var cbs=window.WVJBCallbacks;delete window.WVJBCallbacks;for(var i=0;i<cbs.length;i++){cbs[i](window.WebViewJavascriptBridge);}}"
+     * The line breaks are part of the script, so that an error in the page's console points to the
+     * statement it comes from. Warnings name a handler or an id, never the data of a message.
+     */
+    private static final String BRIDGE_SCRIPT = "(function() {\n"
+            + "  if (window.WebViewJavascriptBridge) {\n"
+            + "    return;\n"
+            + "  }\n"
+            + "  var handlers = {}, callbacks = {}, uid = 1, defaultHandler = null;\n"
+            + "  function warn(text) {\n"
+            + "    if (window.console) {\n"
+            + "      console.warn('WebViewJavascriptBridge: ' + text);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  function doSend(msg, cb) {\n"
+            + "    if (cb) {\n"
+            + "      var id = 'cb_' + (uid++) + '_' + new Date().getTime();\n"
+            + "      callbacks[id] = cb;\n"
+            + "      msg.callbackId = id;\n"
+            + "    }\n"
+            + "    window." + NATIVE_NAME + ".postMessage(JSON.stringify(msg));\n"
+            + "  }\n"
+            + "  function send(data, cb) {\n"
+            + "    doSend({data: data}, cb);\n"
+            + "  }\n"
+            + "  function callHandler(name, data, cb) {\n"
+            + "    if (typeof data === 'function') {\n"
+            + "      cb = data;\n"
+            + "      data = null;\n"
+            + "    }\n"
+            + "    doSend({handlerName: name, data: data}, cb);\n"
+            + "  }\n"
+            + "  function registerHandler(name, h) {\n"
+            + "    handlers[name] = h;\n"
+            + "  }\n"
+            + "  function init(h) {\n"
+            + "    defaultHandler = h;\n"
+            + "  }\n"
+            + "  function handle(json) {\n"
+            + "    var msg = JSON.parse(json);\n"
+            + "    if (msg.responseId) {\n"
+            + "      var cb = callbacks[msg.responseId];\n"
+            + "      if (cb) {\n"
+            + "        delete callbacks[msg.responseId];\n"
+            + "        cb(msg.responseData);\n"
+            + "      } else {\n"
+            + "        warn('answer dropped, no callback waits for ' + msg.responseId);\n"
+            + "      }\n"
+            + "      return;\n"
+            + "    }\n"
+            + "    var respond = msg.callbackId ? function(d) {\n"
+            + "      doSend({responseId: msg.callbackId, responseData: d});\n"
+            + "    } : function() {};\n"
+            + "    var h = msg.handlerName ? handlers[msg.handlerName] : defaultHandler;\n"
+            + "    if (h) {\n"
+            + "      h(msg.data, respond);\n"
+            + "    } else {\n"
+            + "      warn('message dropped, no ' + (msg.handlerName ? 'handler \"' + msg.handlerName + '\"' : 'default handler'));\n"
+            + "    }\n"
+            + "  }\n"
+            + "  window.WebViewJavascriptBridge = {\n"
+            + "    init: init,\n"
+            + "    send: send,\n"
+            + "    callHandler: callHandler,\n"
+            + "    registerHandler: registerHandler,\n"
+            + "    _handleMessageFromJava: handle\n"
+            + "  };\n"
+            + "  var ev = document.createEvent('Events');\n"
+            + "  ev.initEvent('WebViewJavascriptBridgeReady');\n"
+            + "  ev.bridge = window.WebViewJavascriptBridge;\n"
+            + "  document.dispatchEvent(ev);\n"
+            + "  if (window.WVJBCallbacks) {\n"
+            + "    var cbs = window.WVJBCallbacks;\n"
+            + "    delete window.WVJBCallbacks;\n"
+            + "    for (var i = 0; i < cbs.length; i++) {\n"
+            + "      cbs[i](window.WebViewJavascriptBridge);\n"
+            + "    }\n"
+            + "  }\n"
             + "})();";
 
     protected final WebView webView;
@@ -192,7 +253,7 @@
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException ex) {
-            Log.w(TAG, "message not sent", ex);
+            Log.w(TAG, "message for the page's " + describeTarget(handlerName) + " not sent", ex);
             return;
         }
         queueMessage(message);
@@ -231,16 +292,18 @@
         try {
             message = new JSONObject(json);
         } catch (JSONException ex) {
-            Log.w(TAG, "bad message from the page: " + json);
+            Log.w(TAG, "message from the page dropped, not a JSON object: " + json, ex);
             return;
         }
         // A responseId marks the page's answer to one of our messages. Its callback is removed, so
-        // a second answer with the same id is ignored.
+        // a second answer with the same id is dropped with a warning.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
             ResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.onResponse(valueOf(message, "responseData"));
+            } else {
+                Log.w(TAG, "answer from the page dropped: no callback waits for " + responseId);
             }
             return;
         }
@@ -258,6 +321,7 @@
                     response.put("responseId", callbackId);
                     response.put("responseData", data == null ? JSONObject.NULL : data);
                 } catch (JSONException ex) {
+                    Log.w(TAG, "answer to the page's " + callbackId + " not sent", ex);
                     return;
                 }
                 queueMessage(response);
@@ -268,10 +332,18 @@
         // handler drops the message with a warning.
         MessageHandler handler = handlerName == null ? defaultHandler : handlers.get(handlerName);
         if (handler == null) {
-            Log.w(TAG, "no handler for " + handlerName);
+            Log.w(TAG, "message from the page dropped: no " + describeTarget(handlerName));
             return;
         }
         handler.handleMessage(valueOf(message, "data"), answer);
+    }
+
+    /**
+     * Words for the log: a message without a handler name is meant for the default handler of the
+     * side that receives it.
+     */
+    private static String describeTarget(String handlerName) {
+        return handlerName == null ? "default handler" : "handler \"" + handlerName + "\"";
     }
 
     /**
